When a load mode has no matching preset, this configuration class silently hands back null, and copying from another configuration type silently leaves its own fields untouched. Leave a trace of both, so that missing data or a later null failure can be traced to its source. Results must stay the same.

Two paths here give up quietly. The switch over the start mode ends in a default that returns null, and the caller is expected to check for it. If it does not, the failure surfaces later, somewhere that no longer knows which mode was asked for. In copiarDe, a source that is not an instance of this class leads to an early return: only the base class fields are copied and the fields of this class keep their values. That looks exactly like a full copy until some attribute turns out not to be loaded.

The two cases deserve different levels. A mode without a preset is most likely a constant that someone adds to the enum and forgets here, so I want a warning that is on by default. A source of another type can be legitimate, probably when configurations related by inheritance are copied, so a warning would be noise; FINE keeps it available to whoever is investigating. Throwing in the default branch would be louder, but it would break callers that rightly handle null. I use java.util.logging because it needs no new dependency, and I pass ready-built strings to the logger to keep its use simple.

Take a mode named OTRO_MODO that reaches the default branch. At present the result is null and nothing else happens; afterwards the result is still null, and a warning carries OTRO_MODO. For copiarDe with a source of another type, the method still returns at the same point, but with FINE enabled the log names both the destination class and the source class. A null source also fails the instanceof test, so if it gets that far the message has to print "null" rather than call getClass on it. The message is only built when FINE is enabled, so ordinary copies of this kind pay almost nothing.

The logger is a private static constant, so it adds no state to each configuration. The class that nests this one calls the presets directly, so its results do not change. A test should attach a handler and pin down three things: a foreign source at FINE produces one record with both class names, the same call at the default level produces none from this class, and the fields of this class keep their values. The warning is harder to exercise, since it needs a mode without a preset; whether the enum has one today still has to be checked.

@@ -1,4 +1,7 @@
 package na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.ventas.online.conciliacion;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import na.shared.auto.dto.herramientas.conversiones.ConfiguracionDeCargaDeEntidadDTO;
 import na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.persistencia.ConfiguracionDeCargaDeEntidadPersistenteDTO;
@@ -180,6 +183,12 @@
       if(! (entidad instanceof ConfiguracionDeCargaDeConciliacionDeMercadoPagoDTO)) {
          // If the source is some other configuration type, only the fields of the base class are
          // copied, and the fields of this class keep their current values.
+         // This can be legitimate, so it is only logged at FINE.
+         if(REGISTRO.isLoggable(Level.FINE)) {
+            REGISTRO.fine("Copia parcial en " + getClass().getName()
+               + ": el origen es de tipo " + (entidad == null ? "null" : entidad.getClass().getName())
+               + " y los campos propios conservan su valor");
+         }
          return;
       }
 		// getConfiguracionDeMercadoPago on the source never returns null. It creates a disabled
@@ -227,6 +236,10 @@
          // Any other mode returns null, so callers must check the result. A null mode throws
          // NullPointerException at the switch.
          default:
+            // deja constancia del modo, ya que el null puede fallar lejos de este punto
+            REGISTRO.warning("Modo de inicio sin configuracion de carga asociada: "
+               + modoDeInicioDeConfiguracionDeCargaActual.name()
+               + "; se devuelve null");
             return null;
       }
 
@@ -396,6 +409,10 @@
 // CAMPOS DE LA CLASE
 //###########################################################################################
    
+   // registro de diagnostico de la clase
+   private static final Logger REGISTRO =
+      Logger.getLogger(ConfiguracionDeCargaDeConciliacionDeMercadoPagoDTO.class.getName());
+   
    // atributos compuestos por la entidad simple
    private ConfiguracionDeCargaDeConfiguracionDeMercadoPagoDTO configuracionDeMercadoPago = null;
    /**
